A view from createDelayedView is returned before its sizing and registration run on the main thread, and lifecycle calls made in that gap go wrong. A removed view is still set up and registered afterwards, so it lingers in the map. Hide, pause, stop and parameter calls reach a view that has not been set up.

Calls made in the gap should take effect in order once setup has run, or when it is skipped for lack of a context. Removal should cancel setup and any waiting calls. Removing a view must never unregister a different view with the same key.

The trouble sits in the time between createDelayedView returning and its posted task running. The method builds the wrapper, posts a Runnable to the main looper and hands the view back at once. The comment there already admits that a caller briefly holds a view that is not yet in the map. Nothing records that state, though, so no other method can act on it.

Removal is the clearest failure. Suppose a caller on the main thread creates a delayed view whose P value is "k1" and calls removeView on it in the same turn. Under the present lines y runs, the containsKey check finds no "k1", and the method ends. Then the looper reaches the task, the context is still set, so it calls i and puts the wrapper under "k1". The caller believes the view is gone, yet the map holds it until someone removes it a second time, which nobody has a reason to do.

The other lifecycle methods have a quieter version of the same fault. release, updateParams, setPaused and stopView go straight to their instanceof check, and none of them asks whether setup has happened. A pause requested right after creation therefore comes before i. I do not know from these lines what the wrapper makes of a pause before it has a size, but createView gives the order that is meant: size first, then registration, then hiding. A call that arrives ahead of i probably gets overridden or lost.

What I need is an explicit record of views whose setup is outstanding. I keep a map from the view to its DelayedSetup, filled just before the task is posted and emptied when the task starts or the view is removed. It compares by identity, because the question is always about this very object and never about its P value, which two wrappers may share.

The smallest alternative is a check in the posted task for whether the view was removed. That would cure the leak but leave early pause, hide and parameter calls in the wrong order. Another option is to do the setup on the spot when a lifecycle call arrives early. I reject it because the comment in createDelayedView says size and registration happen on the main thread, and a lifecycle call may come from elsewhere. Holding the calls keeps that rule.

I also consider storing only the latest state, say one pause flag and one parameter map. That would lose the relative order of different calls, and I cannot tell from here whether stop followed by pause equals pause followed by stop. A plain list of Runnables replayed in arrival order needs no such knowledge. Each held Runnable simply calls the same public method again. By then the view is no longer pending, so the call goes down the normal path with that method's own error handling, and one failing call does not prevent the next.

Take an example with width 300, height 200, isHide false and setPaused(view, true) called immediately after creation. Today the pause goes ahead first, and i(300, 200) and the put follow later. With the new lines holdUntilSetUp finds the pending entry, stores the call and returns true, so setPaused returns. When the task runs it calls i(300, 200), registers the view and then replays setPaused(view, true). If isHide were true, I would run after the put and before the pause, so the creation options still come ahead of later requests.

Locking deserves care, because updateParams and setPaused open directly with a try and take no lock of their own. The task now holds the manager's lock from the moment it drops the pending entry until the last held call is replayed. A call from another thread either gets its Runnable into the list before that, or waits inside holdUntilSetUp until the whole setup is finished and then proceeds directly. There is no point at which it can slip in between i and the held calls.

The cost is that the main thread now does the setup under the lock, where the old Runnable took none. release, stopView and removeView already use that lock, so the pattern is not new here, and Java locks are reentrant, so a callback into the manager on the same thread does not block itself. One case stays as it is now: if a callback fired from within i removes the view, registration still follows, because setup has already begun.

The context check needs a decision as well. The present task skips everything when the context has been cleared, and I keep that for sizing, registration and the initial hide. The held calls are different: today they reach their methods whatever happens to the context later. Dropping a stop request because someone cleared the context would be a new loss, so the replay runs whether setup succeeded, threw or was skipped.

Removal is the exception, since it ends the view's life. It drops the pending entry before it calls y, so that even a Throwable from y cannot let the setup come back. The task may stay in the looper's queue; when it runs, it finds no entry for its wrapper and returns. The held calls go with it, because there is no point in pausing or updating a view the caller has given up.

The map cleanup in removeView must be tightened too. It asks only whether the key exists. If an established wrapper is registered under "k1" and a delayed one with the same key is removed before its setup, the present check is satisfied and the established wrapper loses its entry. With the new lines views.get("k1") returns the established wrapper, which is not the view being removed, so the entry stays. The same comparison protects a newer wrapper when the older one it replaced is removed later.

Parameters bring one more subtlety. A caller may reuse or clear its HashMap after updateParams returns, which matters more once the call can wait. So I hold a shallow copy taken at call time, and a null map stays null. The direct path still passes the caller's own map along. The copy is made on every call, which is small waste, and it sits inside the existing try so that a failure while copying is printed like any other.

Tests should control the main looper and pin the order: early pause, hide, stop and parameter calls arrive after i, in the order they were made. Removing before the task runs should leave views without the key and never call i. Clearing the context should skip i but still deliver a held stop. Two wrappers sharing a key should show that removing the unregistered one leaves the other in place. Callers will notice that an early call now takes effect a little later and on the main thread, which is the purpose of the change.

@@ -4,7 +4,9 @@
  * Creation needs a context set through setContext first; without it both create methods return
  * null. createView calls i, registers the view and applies isHide at once on the calling thread.
  * createDelayedView returns the view straight away and does that same work later, in a task posted
- * to the main looper. The lifecycle methods ignore null or foreign views and print any Throwable
+ * to the main looper. Until that task has run, lifecycle calls on the view are held and then applied
+ * in order, while removeView cancels the setup together with the held calls.
+ * The lifecycle methods ignore null or foreign views and print any Throwable
  * instead of letting it propagate.
  */
 package unnamed;
@@ -17,7 +19,10 @@
 import com.wrapper_oaction.ZkViewSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdViewManager {
@@ -28,6 +33,11 @@
      * removeView drops them, so a second wrapper with the same key replaces the first.
      */
     public HashMap<String, com.zk_oaction.adengine.lk_sdkwrapper.a> views = new HashMap<>();
+    /**
+     * Setups posted by createDelayedView that have not run yet, keyed by the view itself because two
+     * wrappers may share a P value. Only touched while holding the lock on this manager.
+     */
+    private final Map<View, DelayedSetup> pendingSetups = new IdentityHashMap<>();
 
     /**
      * Static accessor used by the posted runnable in createDelayedView to read the context when
@@ -71,6 +81,9 @@
     }
 
     public void release(View view) {
+        if (holdUntilSetUp(view, () -> release(view))) {
+            return;
+        }
         synchronized (this) {
             try {
                 if (view != null && view instanceof com.zk_oaction.adengine.lk_sdkwrapper.a) {
@@ -86,6 +99,11 @@
 
     public void updateParams(View view, HashMap<ZkViewSDK.KEY, Object> params) {
         try {
+            // A held call gets its own copy, since the caller may reuse the map before setup runs.
+            HashMap<ZkViewSDK.KEY, Object> heldParams = params == null ? null : new HashMap<>(params);
+            if (holdUntilSetUp(view, () -> updateParams(view, heldParams))) {
+                return;
+            }
             if (view != null && view instanceof com.zk_oaction.adengine.lk_sdkwrapper.a) {
                 com.zk_oaction.adengine.lk_sdkwrapper.a adWrapperView =
                         (com.zk_oaction.adengine.lk_sdkwrapper.a) view;
@@ -97,6 +115,9 @@
     }
 
     public void setPaused(View view, boolean isPause) {
+        if (holdUntilSetUp(view, () -> setPaused(view, isPause))) {
+            return;
+        }
         try {
             if (view != null && view instanceof com.zk_oaction.adengine.lk_sdkwrapper.a) {
                 com.zk_oaction.adengine.lk_sdkwrapper.a adWrapperView =
@@ -122,33 +143,88 @@
         }
         adWrapperView = new com.zk_oaction.adengine.lk_sdkwrapper.c(context, adsSource, configFolder, params, delay,
                 map, listener);
-        // The runnable reads this final copy, and the view is returned before that runnable runs,
-        // so a caller briefly holds a view that is not yet in the map.
-        final com.zk_oaction.adengine.lk_sdkwrapper.a wrapper = adWrapperView;
+        // The view is returned before the setup runs, so a caller briefly holds a view that is not
+        // yet in the map; pendingSetups knows it until then.
+        DelayedSetup setup = new DelayedSetup(adWrapperView, width, height, isHide);
+        synchronized (this) {
+            pendingSetups.put(adWrapperView, setup);
+        }
         // size and registration happen on the main thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override public void run() {
-                try {
-                    // Context is checked again because setContext may have cleared it between
-                    // posting and running.
-                    if (wrapper != null && AdViewManager.getContext(AdViewManager.this) != null) {
-                        wrapper.i(width, height);
-                        if (views != null) {
-                            views.put(wrapper.P(), wrapper);
-                        }
-                        if (isHide) {
-                            wrapper.I();
-                        }
+        new Handler(Looper.getMainLooper()).post(setup);
+        return adWrapperView;
+    }
+
+    /**
+     * Keeps the call for later and returns true if the view still waits for its delayed setup;
+     * returns false if the caller should go ahead at once.
+     */
+    private boolean holdUntilSetUp(View view, Runnable call) {
+        synchronized (this) {
+            DelayedSetup setup = pendingSetups.get(view);
+            if (setup == null) {
+                return false;
+            }
+            setup.heldCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Sizes and registers one delayed view, then applies the lifecycle calls that came in earlier.
+     */
+    private class DelayedSetup implements Runnable {
+
+        private final com.zk_oaction.adengine.lk_sdkwrapper.a wrapper;
+        private final int width;
+        private final int height;
+        private final boolean isHide;
+        private final List<Runnable> heldCalls = new ArrayList<>();
+
+        DelayedSetup(com.zk_oaction.adengine.lk_sdkwrapper.a wrapper, int width, int height, boolean isHide) {
+            this.wrapper = wrapper;
+            this.width = width;
+            this.height = height;
+            this.isHide = isHide;
+        }
+
+        @Override public void run() {
+            // The lock is held throughout, so calls from other threads wait until setup is complete.
+            synchronized (AdViewManager.this) {
+                if (pendingSetups.remove(wrapper) == null) {
+                    // removeView came first
+                    return;
+                }
+                setUp();
+                // The view is no longer pending, so these calls now go straight to the wrapper.
+                for (Runnable call : heldCalls) {
+                    call.run();
+                }
+            }
+        }
+
+        private void setUp() {
+            try {
+                // Context is checked again because setContext may have cleared it between
+                // posting and running.
+                if (AdViewManager.getContext(AdViewManager.this) != null) {
+                    wrapper.i(width, height);
+                    if (views != null) {
+                        views.put(wrapper.P(), wrapper);
                     }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
-        return adWrapperView;
+                    if (isHide) {
+                        wrapper.I();
+                    }
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     public void stopView(View view) {
+        if (holdUntilSetUp(view, () -> stopView(view))) {
+            return;
+        }
         synchronized (this) {
             try {
                 if (view != null && view instanceof com.zk_oaction.adengine.lk_sdkwrapper.a) {
@@ -168,10 +244,12 @@
                 if (view != null && view instanceof com.zk_oaction.adengine.lk_sdkwrapper.a) {
                     com.zk_oaction.adengine.lk_sdkwrapper.a wrapperView =
                             (com.zk_oaction.adengine.lk_sdkwrapper.a) view;
+                    // Cancels a delayed setup that has not run yet, along with its held calls.
+                    pendingSetups.remove(wrapperView);
                     wrapperView.y();
                     // y is called even on a view that was never registered; the map is only
-                    // touched when it holds the key.
-                    if (views != null && views.containsKey(wrapperView.P())) {
+                    // touched when the key belongs to this very view.
+                    if (views != null && views.get(wrapperView.P()) == wrapperView) {
                         views.remove(wrapperView.P());
                     }
                 }
